The helper that drives the inheritance-type dialog copes badly when things go wrong. If a test's clicks leave the dialog open, nothing closes it, and the run can simply stall. If the dialog never shows, or the helper thread itself breaks, the test carries on as if the clicks had happened. Such tests should fail promptly and leave no dialog or stray helper behind. For a dialog left open, the message should show which answers were set and whether OK was enabled. Please also cover pressing OK before anything is answered.

The helper `open` works with two threads. A helper thread polls the open windows until the dialog shows and then runs the test's clicks on the event thread, while the test thread builds the dialog with `new InheritanceTypeDialog(17)` inside `invokeAndWait`. When the clicks end in OK or Abbrechen, this works well. What interests me is what happens when they don't.

The first gap is a dialog that stays open. The dialog is disposed only where the user action breaks off with a failure; once the action returns normally, the helper is finished, whatever the dialog is doing. The dialog appears from within its constructor and is probably modal, so that constructor call would not return until someone closes the window. The test thread then sits in `invokeAndWait`, and the ten-second limit on `thread.join(10000)` doesn't help, because the join is only reached after the constructor returns.

This is easy to run into, because `doClick` on a disabled Swing button does nothing at all. If a change in the dialog keeps OK disabled for one combination of answers, a test that ends with a click on OK doesn't fail on an assertion; it stalls. A regression in exactly the rule these tests guard would therefore show up as a hung run without a word about the reason.

The second gap is on the helper's side. Its `catch (Exception e)` throws an `IllegalStateException` on the helper thread, where no test sees it. The failure slot stays empty, so the test thread finds nothing to rethrow. Likewise, after the join there is no question whether the helper has actually finished. If the constructor returns without a dialog ever showing, `open` waits ten seconds and hands back a dialog nobody has clicked in, and the test then fails on some result that says little about the cause.

There is a nastier follow-up to that second case. A helper that is still polling outlives its test, and as a daemon thread it does so quietly. The next test that opens a dialog would then have two helpers looking for it, and the old one could run the previous test's clicks in the new dialog. So giving up on a helper has to mean stopping it as well.

For the open dialog, I let the helper look once more after the user action. If the dialog is still showing, it records an `AssertionError` and disposes the dialog, which lets the constructor return. I do this in a second `invokeAndWait` and not at the end of the first one. Should a button close the dialog through a later event, that event is already queued ahead of my check, so a dialog that is about to close is not mistaken for one left open. If the user action has failed itself, the dialog is already disposed and the check leaves the recorded failure alone.

A JUnit timeout on the tests would be the obvious alternative, but it only says that time ran out. It doesn't close the window, and it knows nothing of the dialog's state. At the moment of the check I have the dialog in hand, so the message can name both boxes of the property question, the two distribution choices and whether OK is enabled. A small method, `answers`, puts that text together. The dispose sits in a `finally`, so the dialog goes away even if looking up one of the buttons throws.

Two user actions show the difference. With `d -> { }`, nothing closes the dialog today and, if it is modal, the test never gets past building it. Afterwards `open` throws an `AssertionError` whose message begins with "Dialog still open after the user action: " and ends with "OK enabled=false", since OK starts disabled. With `d -> d.neinBox.doClick()` the dialog is left in the same way, and the new message contains "Nein=true", which tells the reader at once how far the clicks got.

For the helper's own trouble, the caught exception goes into the same failure slot. It is not an `Error`, so it falls under the existing rule that any other throwable is wrapped, and the test thread reports it. The comment on the slot has to say that it now holds helper failures too.

On the test thread I put the construction and the join in a `try` and interrupt the helper in the `finally`. For a helper that has ended, the interrupt has no effect; one that is still waiting is broken out of its wait, and this also covers a constructor that throws. Whether the helper finished is decided before the interrupt, and the unfinished case is reported before the slot is read. Otherwise the `InterruptedException` I provoke myself could win the race and hide the real message. The ten-second limit stays as it is.

The rule for callers of `open` becomes stricter: an action must close the dialog, and one that returns with it open now fails. Both tests here have an action that clicks OK last, and the cancel case consists of nothing but the click on Abbrechen, so all of them satisfy it. The Javadoc should state the duty, and the header comment should mention that a dialog left open or never shown is a failure too.

As for tests, one should click OK before any answer, assert that the dialog is still showing, then cancel and expect -1. The present check only reads the enabled flag; this one pins down that the click really has no effect. A second test should pin down the helper itself: with an empty action the error ends with "OK enabled=false" and the dialog is no longer showing, and after answering Nein the message contains "Nein=true". I don't assert the state of OK after Nein alone, because that depends on the dialog's own rules and would have to be checked there first. The case of a dialog that never shows stays without a test, since these tests have no way to make the constructor return without showing one.

@@ -2,7 +2,8 @@
  * Drives the inheritance-type dialog the way a user would. A helper thread polls the open windows
  * until the dialog shows, then runs the test's clicks on the event thread, while the test thread
  * builds the dialog there. Any failure in the clicks is carried back and rethrown on the test
- * thread. The tests check that the property question must be answered before OK is enabled, that
+ * thread. A dialog that the clicks leave open, or that never shows, fails the test as well. The
+ * tests check that the property question must be answered before OK is enabled, that
  * the distributed choice needs a "no" answer, and that getResult gives 3 for undistributed, 2 for
  * distributed and -1 after cancel.
  */
@@ -11,6 +12,7 @@
 import static ch.beldador.et.lib.dialogs.TestDialogs.button;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -30,9 +32,21 @@
 		TestApp.settings();
 	}
 
-	/** Öffnet den Dialog wie die Erbschaftsmaske (Hilfeseite 17); {@code user} wählt wie ein Benutzer. */
+	/** Stand der Antworten im Dialog, für die Fehlermeldung. */
+	private static String answers(InheritanceTypeDialog d) {
+		return "Ja=" + d.jaBox.isSelected()
+				+ ", Nein=" + d.neinBox.isSelected()
+				+ ", verteilt=" + button(d, "verteilt").isSelected()
+				+ ", unverteilt=" + button(d, "unverteilt").isSelected()
+				+ ", OK enabled=" + button(d, "OK").isEnabled();
+	}
+
+	/**
+	 * Öffnet den Dialog wie die Erbschaftsmaske (Hilfeseite 17); {@code user} wählt wie ein Benutzer
+	 * und muss den Dialog schliessen, sonst schlägt der Test mit dem Stand der Antworten fehl.
+	 */
 	static InheritanceTypeDialog open(Consumer<InheritanceTypeDialog> user) throws Exception {
-		// Slot for a failure in the user action so the test thread can rethrow it; it is a
+		// Slot for a failure in the user action or the helper so the test thread can rethrow it; it is a
 		// one-element array because the lambdas need an effectively final reference.
 		Throwable[] failed = new Throwable[1];
 		Thread thread = new Thread(() -> {
@@ -57,8 +71,18 @@
 						dialog.dispose();
 					}
 				});
+				// A separate event, so that anything the clicks have queued to close the dialog
+				// runs first. A dialog left open would block the test thread.
+				SwingUtilities.invokeAndWait(() -> {
+					if (!dialog.isShowing()) return;
+					try {
+						failed[0] = new AssertionError("Dialog still open after the user action: " + answers(dialog));
+					} finally {
+						dialog.dispose();
+					}
+				});
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failed[0] = e;
 			}
 		});
 		// Daemon, so a helper still polling for a dialog that never shows does not keep the JVM
@@ -67,9 +91,17 @@
 		// Started before the dialog is built, so it is already polling when the dialog appears.
 		thread.start();
 		InheritanceTypeDialog[] dialog = new InheritanceTypeDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new InheritanceTypeDialog(17));
-		// Waits at most 10 seconds for the helper before the failure slot is read.
-		thread.join(10000);
+		boolean finished = false;
+		try {
+			SwingUtilities.invokeAndWait(() -> dialog[0] = new InheritanceTypeDialog(17));
+			// Waits at most 10 seconds for the helper before the failure slot is read.
+			thread.join(10000);
+			finished = !thread.isAlive();
+		} finally {
+			// A helper that is still polling would otherwise click in the next test's dialog.
+			thread.interrupt();
+		}
+		if (!finished) throw new AssertionError("No InheritanceTypeDialog was handled within 10 seconds");
 		// Errors, which include failed JUnit assertions inside the user action, are rethrown
 		// unchanged so they count as test failures; any other throwable is wrapped.
 		if (failed[0] instanceof Error) throw (Error) failed[0];
@@ -93,6 +125,16 @@
 	}
 
 	@Test
+	void okBeforeAnyAnswerKeepsTheDialogOpen() throws Exception {
+		InheritanceTypeDialog dialog = open(d -> {
+			button(d, "OK").doClick();
+			assertTrue(d.isShowing());
+			button(d, "Abbrechen").doClick();
+		});
+		assertEquals(-1, dialog.getResult());
+	}
+
+	@Test
 	void distributedInheritanceIsOnlyOfferedWithoutProperty() throws Exception {
 		boolean[] offered = new boolean[2];
 		InheritanceTypeDialog dialog = open(d -> {
@@ -112,4 +154,15 @@
 		// A second, fresh dialog closed with the cancel button reports -1.
 		assertEquals(-1, open(d -> button(d, "Abbrechen").doClick()).getResult());
 	}
+
+	@Test
+	void dialogLeftOpenFailsWithItsAnswers() {
+		InheritanceTypeDialog[] left = new InheritanceTypeDialog[1];
+		AssertionError untouched = assertThrows(AssertionError.class, () -> open(d -> left[0] = d));
+		assertTrue(untouched.getMessage().endsWith("OK enabled=false"), untouched.getMessage());
+		assertFalse(left[0].isShowing());
+
+		AssertionError answered = assertThrows(AssertionError.class, () -> open(d -> d.neinBox.doClick()));
+		assertTrue(answered.getMessage().contains("Nein=true"), answered.getMessage());
+	}
 }
